The requests for external withdrawal addresses each build their parameters by hand. The rule that an absent chain type is left out of the request is copied into four calls, and adding an address and editing one each carry their own copy of the `isAuth` mapping. A comment even warns that the two copies must change together, or the calls would send opposite flags. Give each of these rules, and each key name these requests share, a single definition in `WalletApi`. Public signatures and the parameters every request sends must stay exactly as they are today.

Four of the external address calls in `WalletApi` take the same few values: `coinAddr`, `coinType`, sometimes `outCoinAddressId`, sometimes `remark`, and a `chainType` that may be null. Each call assembles its own map. `checkOutCoinsAddr`, `updateOutCoinsAddr`, `getOutCoinsAddr` and `addOutCoinAddress` all start from `mutableMapOf`, then run `apply` with a null check and a `putAll` of a one-entry map to add `chainType`. The rule is simple, but it is written four times.

The `isAuth` mapping is the more delicate duplicate. `updateOutCoinsAddr` and `addOutCoinAddress` each contain a `when` that turns `IsAuth.YES` into "0" and `IsAuth.NO` into "1". The values run against the usual reading of 0 and 1, so someone could easily "correct" one copy. The comment in `addOutCoinAddress` says that both must change together, but nothing enforces it. The compiler checks that each `when` covers every enum value, not that the two agree.

The key names have the same weakness on a smaller scale. `COIN_TYPE` and `IS_HIDE` are constants, while "coinAddr", "chainType", "outCoinAddressId" and "remark" are literals repeated across methods. A misspelled literal still compiles and produces a request with a key the server probably ignores. I want these four to follow the convention that `COIN_TYPE` already sets.

The central piece is a private `optionalParams` that takes pairs of a `String` key and a `String?` value and returns a `MutableMap<String, String>`. It walks the pairs in order and stores only those whose value is not null. With that, `chainType` is listed in the map like any other field, and the decision to leave it out lives in one loop instead of four `apply` blocks.

On top of it sits `savedAddressParams`, which builds the fields for both adding and editing a saved address. The two requests differ in one field only: the edit carries `outCoinAddressId`, and the add does not, because the address has no id yet. I make that parameter nullable without a default, so `addOutCoinAddress` has to pass null explicitly and the difference can be read at the call. The enum mapping moves to `isAuthValue`, which only `savedAddressParams` calls, so add and edit cannot disagree any more.

A smaller option would be to extract only the `when` and leave the maps alone. That removes the worst duplicate but keeps the four null checks and two separately maintained field lists for the same saved address. In the other direction, I could send every method in the object through the new helper. Most of them have no optional value, so `mapOf` already says everything there, and converting them would add churn without removing a rule.

The return type of the helper matters. The present expressions have the type `MutableMap<String, String>`, since `apply` returns its receiver. If the helper returned a read-only `Map`, a service method that happens to declare a mutable parameter would stop compiling. Keeping the same static type means that neither the service interface nor `QueryParam` has to be touched. For the same reason `getCoinAddr` keeps `mutableMapOf`; its `chainType` is a plain `String`, so it needs no null handling, and the `apply` with `putAll` becomes an ordinary second entry.

Take `checkOutCoinsAddr("a", "BTC", null)`. Today the map starts as {coinAddr=a, coinType=BTC}, the null check fails, and those two entries are sent. With `optionalParams` the third pair has a null value and is skipped, so the result is again {coinAddr=a, coinType=BTC}. When "TRC20" is passed instead, both forms give {coinAddr=a, coinType=BTC, chainType=TRC20}, in that order.

For an edit with address "a", coin "BTC", id "7", `IsAuth.YES`, remark "home" and a null chain type, the present lines send {coinAddr=a, coinType=BTC, outCoinAddressId=7, isAuth=0, remark=home}. The new builder lists its pairs in that same order and drops only `chainType`, so the map is identical. An add with the same address, coin and remark, but `IsAuth.NO` and "TRC20", gives {coinAddr=a, coinType=BTC, isAuth=1, remark=home, chainType=TRC20} both before and after, since the null id is skipped.

The edge case to guard is the empty string. The comment on the object says that default strings such as "" are still sent as keys, and the helper must not quietly turn that into "leave out blanks". It therefore tests for null only. If `getOutCoinsAddr` is called with an empty `coinAddr`, the empty `coinAddr` entry still goes out, as it does now. An empty, non-null `chainType` is also still sent, which matches the present null check.

Insertion order probably has no meaning to the server once the map is serialised, but I keep it anyway. `mutableMapOf` preserves insertion order, and the pairs in each call follow the order of the present entries. The request bodies then stay the same down to the order of their keys, which makes them easy to compare.

Some comments have to move with the code. The explanation in `checkOutCoinsAddr` describes a mutable map that `apply` adds to, and the one in `addOutCoinAddress` asks for two places to be kept in step; both would be false afterwards. The comment on the constants names only `coinType` and `isHide`, so it needs wider wording. I also extend the comment on the object, which says that defaults are always sent, with the one exception of a null `chainType`.

The public functions keep their names, parameters and return types, so no caller has to change. The new functions and constants are private to the object. `getInCoinsRecord`, `removeOutCoinAddress` and `getOutCoinsAddrDetail` change only in how they spell their keys, and the constants hold exactly the strings that the literals hold today.

Because the helpers are private, a test should look at the maps that reach the wallet service, or at the serialised request. It should pin down both `IsAuth` values for add and for edit, and check that `outCoinAddressId` appears in the edit only. For each of the four calls with an optional chain type, it should compare null, an empty string and a real value, and expect the key to be missing only for null. Those cases cover every rule that now has a single definition.

@@ -23,7 +23,8 @@
  * each access builds a fresh Single for whatever token is current. Paged calls mostly default to
  * page 1, size 20; the three asset-list methods fix those values, and getTransferCoins asks for
  * page 1 with size 9999 to get every coin at once. Default string arguments such as "" or "-1" are
- * still sent as keys with those values, not left out.
+ * still sent as keys with those values, not left out. The one optional argument is chainType in the
+ * external address calls: when it is null, its key is not sent at all.
  */
 object WalletApi {
 
@@ -93,8 +94,9 @@
     //获取币种地址
     fun getCoinAddr(coinType: String, chainType: String) = walletService.getCoinAddr(
         mutableMapOf(
-            COIN_TYPE to coinType
-        ).apply { putAll(mapOf("chainType" to chainType)) }, tokenHeader
+            COIN_TYPE to coinType,
+            CHAIN_TYPE to chainType
+        ), tokenHeader
     )
 
     //获取内部转出执行个人划转币种资产记录列表
@@ -104,7 +106,7 @@
     ) = walletService.getInCoinsRecord(
         QueryParam(
             mapOf(
-                "coinAddr" to coinAddr,
+                COIN_ADDR to coinAddr,
                 COIN_TYPE to coinType,
                 "dateType" to dateType
             ), pageNo, pageSize
@@ -113,37 +115,33 @@
 
     //判断本平台用户输入的外部币种地址是否存在
     fun checkOutCoinsAddr(coinAddr: String, coinType: String,  chainType: String?) =
-        walletService.checkOutCoinsAddr(mutableMapOf("coinAddr" to coinAddr, COIN_TYPE to coinType).apply {
-            // The map is mutable so that apply can add to it. A null chainType leaves the key out
-            // entirely instead of sending a null value: checkOutCoinsAddr("a", "BTC", null) sends
-            // {coinAddr=a, coinType=BTC}, and passing "TRC20" adds chainType=TRC20 as a third
-            // entry. updateOutCoinsAddr, getOutCoinsAddr and addOutCoinAddress handle chainType
-            // the same way.
-            if (chainType != null) putAll(mapOf("chainType" to chainType))
-        }, tokenHeader)
+        walletService.checkOutCoinsAddr(
+            // A null chainType leaves the key out entirely instead of sending a null value:
+            // checkOutCoinsAddr("a", "BTC", null) sends {coinAddr=a, coinType=BTC}, and passing
+            // "TRC20" adds chainType=TRC20 as a third entry.
+            optionalParams(
+                COIN_ADDR to coinAddr,
+                COIN_TYPE to coinType,
+                CHAIN_TYPE to chainType
+            ), tokenHeader
+        )
 
     //修改外部转出币种地址
     fun updateOutCoinsAddr(
         coinAddr: String, coinType: String, outCoinAddressId: String,
         isAuth: IsAuth, remark: String, chainType: String?
     ): Single<Result> {
-        // Turns the enum into the string the request carries: YES becomes "0" and NO becomes "1".
-        // The when has no else, so the compiler checks that every IsAuth case is listed, and a new
-        // enum value fails to compile until it gets a mapping here.
-        val isAuthString = when (isAuth) {
-            IsAuth.YES -> "0"
-            IsAuth.NO -> "1"
-        }
         // Sends five fixed keys plus chainType when it is given. outCoinAddressId picks which
         // saved address the other fields apply to.
         return walletService.updateOutCoinsAddr(
-            mutableMapOf(
-                "coinAddr" to coinAddr,
-                COIN_TYPE to coinType,
-                "outCoinAddressId" to outCoinAddressId,
-                "isAuth" to isAuthString,
-                "remark" to remark
-            ).apply { if (chainType != null) putAll(mapOf("chainType" to chainType)) }, tokenHeader
+            savedAddressParams(
+                coinAddr = coinAddr,
+                coinType = coinType,
+                outCoinAddressId = outCoinAddressId,
+                isAuth = isAuth,
+                remark = remark,
+                chainType = chainType
+            ), tokenHeader
         )
     }
 
@@ -157,36 +155,36 @@
         pageSize: Int = 20
     ) = walletService.getOutCoinsAddr(
         QueryParam(
-            mutableMapOf(
-                "coinAddr" to coinAddr,
+            // The first three filters are always sent, even when empty; only chainType is optional.
+            optionalParams(
+                COIN_ADDR to coinAddr,
                 COIN_TYPE to coinType,
-                "outCoinAddressId" to outCoinAddressId
-            ).apply { if (chainType != null) putAll(mapOf("chainType" to chainType)) }, pageNo, pageSize
+                OUT_COIN_ADDRESS_ID to outCoinAddressId,
+                CHAIN_TYPE to chainType
+            ), pageNo, pageSize
         ), tokenHeader
     )
 
     //删除外部转出币种地址
     fun removeOutCoinAddress(outCoinAddressId: String) =
-        walletService.removeOutCoinAddress(mapOf("outCoinAddressId" to outCoinAddressId), tokenHeader)
+        walletService.removeOutCoinAddress(mapOf(OUT_COIN_ADDRESS_ID to outCoinAddressId), tokenHeader)
 
     //添加外部转出币种地址
     fun addOutCoinAddress(
         coinAddr: String, coinType: String,
         isAuth: IsAuth, remark: String, chainType: String?
     ): Single<Result> {
-        // Uses the same YES to "0", NO to "1" mapping as updateOutCoinsAddr. Both places must
-        // change together, or adding and editing an address would send opposite flags.
-        val isAuthString = when (isAuth) {
-            IsAuth.YES -> "0"
-            IsAuth.NO -> "1"
-        }
-        // Matches the update request except that there is no outCoinAddressId, since the address
-        // has no id before it is added. chainType is again added only when it is not null.
+        // Matches the update request except that outCoinAddressId is null and so is not sent,
+        // since the address has no id before it is added.
         return walletService.addOutCoinAddress(
-            mutableMapOf(
-                "coinAddr" to coinAddr, COIN_TYPE to coinType, "isAuth" to isAuthString,
-                "remark" to remark
-            ).apply { if (chainType != null) putAll(mapOf("chainType" to chainType)) }, tokenHeader
+            savedAddressParams(
+                coinAddr = coinAddr,
+                coinType = coinType,
+                outCoinAddressId = null,
+                isAuth = isAuth,
+                remark = remark,
+                chainType = chainType
+            ), tokenHeader
         )
     }
 
@@ -194,8 +192,8 @@
     fun getOutCoinsAddrDetail(coinType: String, outCoinAddressId: String, remark: String) =
         walletService.getOutCoinsAddrDetail(
             mapOf(
-                COIN_TYPE to coinType, "outCoinAddressId" to outCoinAddressId,
-                "remark" to remark
+                COIN_TYPE to coinType, OUT_COIN_ADDRESS_ID to outCoinAddressId,
+                REMARK to remark
             ), tokenHeader
         )
 
@@ -331,12 +329,62 @@
         walletService.setLanguage(mapOf("language" to language), tokenHeader)
 
     /**
-     * These keys are shared by many request maps, so each method spells coinType and isHide the
-     * same way. As private consts in the object, they are inlined at compile time and are not
-     * visible outside WalletApi.
+     * These keys are shared by several request maps, so each method that uses one of these consts
+     * spells the key the same way. As private consts in the object, they are inlined at compile
+     * time and are not visible outside WalletApi.
      */
     private const val COIN_TYPE = "coinType"
     private const val IS_HIDE = "isHide"
+    private const val COIN_ADDR = "coinAddr"
+    private const val CHAIN_TYPE = "chainType"
+    private const val OUT_COIN_ADDRESS_ID = "outCoinAddressId"
+    private const val REMARK = "remark"
+
+    /**
+     * Builds a request map from the entries in the order given and leaves out each entry whose
+     * value is null. Only null counts as absent: an empty string is sent like any other value.
+     */
+    private fun optionalParams(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Builds the fields of a saved external address for both addOutCoinAddress and
+     * updateOutCoinsAddr, so the two requests cannot drift apart. outCoinAddressId has no default:
+     * the caller passes the id of the address to edit, or null for an address that is not saved
+     * yet. A null outCoinAddressId or chainType is not sent.
+     */
+    private fun savedAddressParams(
+        coinAddr: String,
+        coinType: String,
+        outCoinAddressId: String?,
+        isAuth: IsAuth,
+        remark: String,
+        chainType: String?
+    ): MutableMap<String, String> = optionalParams(
+        COIN_ADDR to coinAddr,
+        COIN_TYPE to coinType,
+        OUT_COIN_ADDRESS_ID to outCoinAddressId,
+        "isAuth" to isAuthValue(isAuth),
+        REMARK to remark,
+        CHAIN_TYPE to chainType
+    )
+
+    /**
+     * Turns the enum into the string the request carries: YES becomes "0" and NO becomes "1".
+     * The when has no else, so the compiler checks that every IsAuth case is listed, and a new
+     * enum value fails to compile until it gets a mapping here.
+     */
+    private fun isAuthValue(isAuth: IsAuth): String = when (isAuth) {
+        IsAuth.YES -> "0"
+        IsAuth.NO -> "1"
+    }
 
     /*
        OTB 福利卡接口
